The tag list view can show, add and remove chips, but nothing can ask it which strings it currently shows. Callers have to keep their own parallel list in step. It should be able to report its current tags, in display order.

Each chip is inflated in inflateTagView and gets its string through v.setTag(t) on the chip root. It is added as a direct child of the layout. removeTag finds a chip by that same string and removes it. So the view's children already hold exactly the strings on screen. No public method turns them back into strings, and getViewByTag only answers for one string at a time. The activity that uses this view keeps its selection in its adapter and pushes it in with setTags and addTags. It probably has to mirror every removal itself to stay consistent.

I prefer to read the strings straight from the children rather than keep a private List field updated in addTag and removeTag. This view is still a ViewGroup, so removeAllViews, removeView and similar calls stay public and would bypass such a field. The children are the only source that cannot drift. Each call returns a fresh ArrayList, so callers cannot change internal state through it.

Duplicates are the main edge case. addTag does not refuse a string that is already shown. The new method should list one entry per chip, not one per distinct string, so it matches what the user sees and what repeated removeTag calls act on. I also check instanceof String before casting. The layout is probably only filled by inflateTagView, but a child added some other way, without a tag or with another kind of tag, is skipped instead of throwing. The only other edit is importing ArrayList and List.

A test should pin down the order and the duplicate behaviour. Call setTags with "a" and "b", then addTag("a"); getTags should return [a, b, a]. Today there is no such result to read, only getViewByTag("a"), which returns the first chip. After removeTag("a"), getTags should give [b, a], because findViewWithTag returns the earliest match. After setTags with an empty collection it should give an empty list.

@@ -15,7 +15,9 @@
 
 import com.calmerel.timchat.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DeleteTagListView extends FlowLayout implements View.OnClickListener {
     private LayoutInflater layoutInflater;
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the strings of the chips currently shown, in layout order. A duplicated string
+     * appears once per chip. The returned list is a copy.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof String) {
+                tags.add((String) tag);
+            }
+        }
+        return tags;
+    }
+
     public View getViewByTag(String tag) {
         return findViewWithTag(tag);
     }
